The tree viewer only reacts to mouse double-clicks. There is no way to register for open events the way other JFace viewers allow, so code written against that contract cannot be attached to it. The keyboard cannot act on the selection either: pressing Enter on selected nodes does nothing, while a double-click runs the double-click handlers. The viewer should announce an open after every double-click, and Enter on a non-empty selection should behave like a double-click. Open listeners that throw should be dropped, the same way failing double-click listeners are.

Today the viewer copies one piece of the StructuredViewer listener API and nothing more. It keeps an ArrayList of IDoubleClickListener objects. It accepts each listener at most once and removes it on request. In fireDoubleClick it runs every listener through Platform.run and a SafeRunnable, working on a copy of the list, and drops any listener that throws. The tree widget calls fireDoubleClick with the viewer's current selection when the user double-clicks. That is the only way anything in this class gets "activated".

There are two gaps. The first is that JFace viewers also have open listeners, which are told after a double-click that the selected elements should be opened. Code that expects a viewer to support IOpenListener has nothing to hook into here. It would have to cast to this class and pretend to be a double-click listener. The second is keyboard access. Nothing in this class listens for keys. In a standard JFace tree, Enter produces a default selection, and the viewer handles that like a double-click. Here Enter probably does nothing at all, because the tree widget reports only double-clicks to the viewer. I still have to check that PictureTree does not already turn Enter into a double-click somewhere. If it did, the new key handling would fire twice.

The trace viewer, which extends this class, registers a TreeDoubleClickListener. So any keyboard path that goes through fireDoubleClick also gives keyboard users the trace viewer's existing behaviour, and the trace viewer itself needs no change.

For open listeners I mirror what already exists. There will be a second ArrayList with the same warning comment, plus addOpenListener and removeOpenListener that keep the same at-most-once rule. There will also be a public fireOpen that takes an OpenEvent and runs each IOpenListener through Platform.run and SafeRunnable. It iterates a copy and removes a listener whose open method throws. Doing this in exactly the same way keeps the class consistent. A listener that fails in one kind of event is dropped only from that kind's list, and the two lists never touch each other.

I considered a shared helper that could walk either list with a callback. It would mean a small interface and casting for two short loops. The existing code is written out plainly, and duplicating the pattern is easier to read and keeps fireDoubleClick unchanged in shape.

The open notification belongs at the end of fireDoubleClick, after every double-click listener has run. I build the OpenEvent from the double-click event's own source-independent selection, using event.getSelection(), rather than asking the tree again. A double-click listener may well change the selection, and open listeners should hear about the same elements the double-click was about. This ordering also matches JFace, where open follows the double-click. The tree widget calls fireDoubleClick, so every mouse double-click now also produces an open, and the widget needs no change. Any subclass that calls fireDoubleClick gets the open event as well, which is the intent.

An open is fired even when no double-click listener is registered, and even if one was just removed for throwing. The two notifications are independent, and a broken double-click handler should not stop other code from opening. An open is also fired for whatever selection the double-click event carries, including an empty one. The double-click listeners already receive that same selection, and I am not going to second-guess the widget's call here.

For the keyboard I add a key listener to the picture tree in the constructor that takes a PictureTree. The constructor that takes a Composite delegates to that one, so both paths get the listener. PictureTree is the viewer's control and an SWT Control, so addKeyListener with a KeyAdapter is available. I only need two imports from org.eclipse.swt.events, a library the file already uses through SWT. The handler reacts when the character is SWT.CR or the key code is SWT.KEYPAD_CR, so both the main Enter key and the keypad Enter work.

On Enter it reads getSelection() and, only if that is not empty, calls fireDoubleClick with a new DoubleClickEvent whose source is the viewer. That in turn notifies open listeners. Skipping an empty selection matters: pressing Enter with nothing selected should not run the trace viewer's double-click handler on an empty selection.

I considered having Enter fire only the open event, since that is what keyboard "opening" means conceptually. The only handler the program actually installs is a double-click listener, though, and JFace trees also treat Enter as a double-select. Routing Enter through fireDoubleClick gives real behaviour today and still produces the open event.

Take an example. Suppose one TreeNode n is selected and the trace viewer is showing it. Under the present code, pressing Enter calls nothing in the viewer, so no listener runs. With the new code, the key handler sees character '\r', and getSelection() returns a StructuredSelection containing n. fireDoubleClick runs TreeDoubleClickListener with a DoubleClickEvent whose selection is that one-element selection. Then fireOpen passes an OpenEvent with the same selection to any open listeners. With no open listeners registered, the only visible difference is that the trace viewer now reacts to Enter the way it reacts to a double-click.

A second example is a mouse double-click on n with one open listener L registered that throws. Today there is no way to register L at all. With the change, the double-click listeners run as before, and L is called and throws. SafeRunnable's default handling reports the throwable, and L is removed. A second double-click then reaches only the double-click listeners.

Alongside the code, the class comment should say that double-click and Enter notify double-click listeners and then open listeners. The comment on fireDoubleClick must now say it also notifies open listeners, or it becomes false. The existing comment on the double-click list still holds, and the new list gets the same one.

A test should pin down several things. Registering an open listener twice yields one call per double-click. Open listeners run after double-click listeners, with the same selection object the DoubleClickEvent carried. A throwing open listener is removed only from the open list. Enter with an empty selection fires nothing. Enter with a selection fires exactly one double-click and one open. The last case is where any existing Enter handling in the widget would show up as a duplicate.

@@ -11,10 +11,14 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -25,6 +29,8 @@
 /**
  * Viewer over a PictureTree that turns picture labels into selections and applies the label
  * provider to every label.
+ * Double-clicking the tree, or pressing Enter while labels are selected, notifies the
+ * double-click listeners and then the open listeners with the same selection.
  */
 public class PartialTreeViewer extends ContentViewer {
 
@@ -32,6 +38,11 @@
 	 * This data member must not be manipulated outside the #addDoubleClickListener / #removeDoubleClickListener methods
 	 */
 	private ArrayList doubleClickListeners = new ArrayList(1);
+
+	/**
+	 * This data member must not be manipulated outside the #addOpenListener / #removeOpenListener methods
+	 */
+	private ArrayList openListeners = new ArrayList(1);
 
 	private PictureTree pictureTree;
 
@@ -43,6 +54,23 @@
 	public PartialTreeViewer(PictureTree tree) {
 		pictureTree = tree;
 		pictureTree.setViewer(this);
+		hookKeyboardOpen();
+	}
+
+	/**
+	 * Lets the Enter key act on the selected labels the same way a double-click does.
+	 */
+	private void hookKeyboardOpen() {
+		pictureTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					ISelection selection = getSelection();
+					// Nothing is opened when no label is selected.
+					if (!selection.isEmpty())
+						fireDoubleClick(new DoubleClickEvent(PartialTreeViewer.this, selection));
+				}
+			}
+		});
 	}
 
 	/**
@@ -63,9 +91,28 @@
 		doubleClickListeners.remove(listener);
 	}
 
-
-	/**
-	 * Notifies all registered <code>IDoubleClickListener</code> to run.
+	/**
+	 * 
+	 * @see StructuredViewer#addOpenListener(IOpenListener)
+	 */
+	public void addOpenListener(IOpenListener listener) {
+		// A listener is held at most once, so registering it again does not make it run twice.
+		if(!openListeners.contains(listener))
+			openListeners.add(listener);
+	}
+
+	/**
+	 * 
+	 * @see StructuredViewer#removeOpenListener(IOpenListener)
+	 */
+	public void removeOpenListener(IOpenListener listener) {
+		openListeners.remove(listener);
+	}
+
+
+	/**
+	 * Notifies all registered <code>IDoubleClickListener</code> to run, and afterwards all
+	 * registered <code>IOpenListener</code> with the selection of the double-click event.
 	 */
 	public void fireDoubleClick(final DoubleClickEvent event) {	
 		// Iterates a copy, because a failing listener is removed while the loop runs.
@@ -87,6 +134,37 @@
 					super.handleException(e);
 					// A listener that throws is dropped and gets no later double-clicks.
 					removeDoubleClickListener(listener);
+				}
+			});
+		}
+		// Open listeners hear about the same elements the double-click was about, even if a
+		// double-click listener changed the selection meanwhile.
+		fireOpen(new OpenEvent(this, event.getSelection()));
+	}
+
+	/**
+	 * Notifies all registered <code>IOpenListener</code> to run.
+	 */
+	public void fireOpen(final OpenEvent event) {
+		// Iterates a copy, because a failing listener is removed while the loop runs.
+		Object[] listeners= openListeners.toArray();
+
+		for(int i= 0; i < listeners.length; i++) {
+			final IOpenListener listener= (IOpenListener)listeners[i];
+			Platform.run(new SafeRunnable() {
+				/**
+				 * @see ISafeRunnable#run()
+				 */
+				public void run() {
+					listener.open(event);
+				}
+				/**
+				 * @see ISafeRunnable#handleException(Throwable)
+				 */
+				public void handleException(Throwable e) {
+					super.handleException(e);
+					// A listener that throws is dropped and gets no later open events.
+					removeOpenListener(listener);
 				}
 			});
 		}
